A request built from this Component always hands out an Options2 whose flag is false, because options() fixes it. A caller who needs the flag true for one particular request has no way to say so and must put together the Options2 elsewhere. Let whoever creates the Component choose that flag, per instance. Code that makes no choice must keep getting false, with the same equality and hash code as today. Two components that hold the same value but differ in the flag should not count as equal, since they hand out different options.

options() builds a fresh Options2 on every call from PersonNameListCodec.INSTANCE and a literal false. The codec belongs to this kind of request, so it makes sense that it is fixed. The flag is different: it is an ordinary constructor argument of Options2, which means the other setting exists, yet nothing on Component can reach it. The only thing a caller supplies today is the ConstantValue that becomes the delegate, and that has no bearing on the flag.

The need is therefore for a choice at the level of the single instance. A caller who wants true today has to construct an Options2 by hand and repeat the codec there, and anything that simply asks the Component for its options still gets false. Carrying the choice inside the Component keeps the codec and the flag together in the one place that already pairs them.

I put the choice in a second constructor that takes the value and a boolean, and store the boolean in a final field beside the delegate. The existing constructor stays with its signature and forwards false. CustomerAlertsLoader creates its request with new Component(new ConstantValue(customerId)) and passes it straight to postData, so that call has to compile and mean the same as before, and it does. Since the two constructors differ in the number of arguments, no existing call can become ambiguous, not even one that passes a bare null.

An overload of options() that takes the flag is the obvious alternative, but it puts the decision in the wrong hands. The code that asks for the options is probably the request machinery, which works with the component it is given and calls the method without arguments. It has no knowledge of what the creator wanted. A setter would reach that code, but it would make a value mutable whose delegate is final and whose hash may already be in use as a map key. A field fixed at construction avoids both problems.

Once the flag is part of the state, equality has to account for it. At present equals compares only the delegates. If that stayed, a component with true and one with false around the same value would be equal while returning different options, and any map or set keyed on components could hand back the wrong one. So equals compares the flags as well. The check sits after the instanceof test and the cast, so the other object is certainly a non-null Component at that point, and comparing two booleans cannot throw.

hashCode needs more care than equals, because I want existing instances to keep the number they have. Today it returns the delegate's hash unchanged. I mix the flag in only when it is true, as 31 times the hash plus 1, and otherwise return the delegate's hash as it is. Equal components have equal delegates and equal flags, so they still take the same path to the same result. A null delegate makes hashCode throw today and still does, because the first step remains the call on the delegate.

Take a delegate whose hash is 10. Under the present lines, new Component(value) hashes to 10 and its options() passes false to Options2. Under the new lines that same expression still gives 10 and false. Passing true as the second argument gives an options() that passes true and a hash of 31 * 10 + 1, which is 311. Comparing those two components returns false in both directions, whereas two built with true around equal values compare equal and both hash to 311.

The flag has no part in what write puts out, and I leave the printed text alone too, so that nothing reading it sees a new format. The price is that two unequal components around the same value can print alike, which could puzzle someone reading a failed assertion. I say so in the comment on the field. The class comment also has to change, because it states that equality and hashing rest only on the delegate, and that stops being true.

I name the field after where it goes, the options, and do not claim more about its effect. What Options2 does with true still has to be checked before a particular request starts using it, and the same goes for whether this codec works well with that setting. Offering the choice changes nothing for anyone who does not take it.

A test should pin down the default first: the one-argument constructor leaves the flag false, and its hash equals the delegate's own hash. It should then show that a component built with true keeps true, that an explicit false equals the one-argument form, and that true and false around the same value are unequal whichever side equals is called on. Two separate instances with true and equal values should be equal and share a hash. If Options2 exposes its flag, the test should also read it from options() for both settings.

@@ -3,8 +3,10 @@
  * key, label, name, JSON output and text. write checks the context first. When the delegate is a
  * ConstantValue, it emits a field name and then passes the writer, context and value to the
  * serializer found under Defaults.DEFAULT_KEY. Each text-producing method builds its string on
- * every call from a seed helper and keys, and no field holds the result. Equality and hashing rest
- * only on the delegate.
+ * every call from a seed helper and keys, and no field holds the result. The flag that options()
+ * passes to Options2 is chosen at construction and is false unless the caller asks for true.
+ * Equality rests on the delegate and that flag. Hashing follows equality, and an instance with the
+ * flag false has the same hash as its delegate.
  */
 package app.model26;
 
@@ -44,8 +46,30 @@
    */
   public final o0_2 delegate;
 
+  /**
+   * Second argument of every Options2 that options() builds. Set once in the constructor and never
+   * reassigned; equals and hashCode read it, write ignores it and toString does not show it.
+   */
+  public final boolean optionsFlag;
+
+  /**
+   * Wraps the value with the options flag false.
+   *
+   * @param constantValue the value to hold as the delegate
+   */
   public Component(ConstantValue constantValue) {
+    this(constantValue, false);
+  }
+
+  /**
+   * Wraps the value and fixes the flag that this instance hands out with its options.
+   *
+   * @param constantValue the value to hold as the delegate
+   * @param optionsFlag the flag that options() passes to Options2
+   */
+  public Component(ConstantValue constantValue, boolean optionsFlag) {
     this.delegate = constantValue;
+    this.optionsFlag = optionsFlag;
   }
 
   @Override
@@ -54,8 +78,8 @@
     PersonNameListCodec codec = PersonNameListCodec.INSTANCE;
     Header header = Defaults.DEFAULT_HEADER;
     // Returns a new Options2 on each call, pairing PersonNameListCodec.INSTANCE with the flag
-    // false.
-    return new Options2(codec, false);
+    // chosen at construction.
+    return new Options2(codec, this.optionsFlag);
   }
 
   @Override
@@ -147,6 +171,11 @@
       return false;
     }
     Component component = (Component) obj;
+    // Instances that hand out different options are not interchangeable, even when they hold the
+    // same value.
+    if (this.optionsFlag != component.optionsFlag) {
+      return false;
+    }
     if (!Objects2.areEqual(this.delegate, component.delegate)) {
       return false;
     }
@@ -155,9 +184,15 @@
 
   @Override
   public final int hashCode() {
-    // Requires a non-null delegate; equal delegates give equal hashes, which keeps this consistent
-    // with equals.
-    return this.delegate.hashCode();
+    // Requires a non-null delegate; equal delegates with equal flags give equal hashes, which keeps
+    // this consistent with equals.
+    int hash = this.delegate.hashCode();
+    // The flag is mixed in only when it is true, so an instance with the flag false keeps the
+    // delegate's own hash; for example, a delegate hash of 10 gives 10 for false and 311 for true.
+    if (this.optionsFlag) {
+      hash = 31 * hash + 1;
+    }
+    return hash;
   }
 
   @Override
